The weather selection screen's render opens the sprite batch before it checks the level. It throws when the level is null, when the surface is neither water nor lava, or when flooding is on with no known frequency. Each of those throws happens after `spriteBatch.begin()` has run and before `end()` is reached, so the shared batch stays open. In the frequency case the water or lava indicator is also already queued. Render should still reject these states with the same exceptions and messages, but the batch must be closed when it throws and nothing half-drawn should be left behind.

Today render calls `super.render()` and then immediately `GameApp.instance.spriteBatch.begin()`. Only after that does it check the level:

- the null check on `GameApp.instance.level`,
- the if/else chain on `surface` that sets `waterFloodOffset` or throws "Unknown value for flood type.",
- a first draw of the `optionSelectedIndicator2` region,
- the chain on `floodEnabled` and `floodFrequency`, which sets `floodFrequencyOffset` or throws "Unknown value for flood frequency",
- the second draw, and finally `spriteBatch.end()`.

All three throws therefore sit between `begin` and `end`. None of them is wrapped in anything that would close the batch.

The cause is simply order. The validation needs nothing from the batch. It reads three fields of the level and turns them into two numbers. Yet it runs inside the begin/end pair, interleaved with drawing.

When it throws, the shared `spriteBatch` on `GameApp.instance` is left in its drawing state. This looks like a libGDX batch. If so, the next `begin()` on it, from this screen or any other, probably fails with an IllegalStateException about `end` not being called first. That turns one bad value into a second, unrelated-looking error. In the frequency case it is worse: one indicator has already been drawn into the batch, and that half of the frame is left queued and never flushed.

The fix is to work out both positions before the batch is opened. I pull the two if/else chains out of render into two small private methods. Each reads the level and returns the indicator's x offset from `originX`, or throws.

Render then does things in this order:

1. the null check, unchanged, with the same message;
2. calls both methods into locals;
3. only then calls `begin()`;
4. issues the two draws;
5. ends the batch and draws the slide buttons as before.

The mapping is unchanged: WATER gives 161 and LAVA 276. A disabled flood gives 46 whatever `floodFrequency` holds, and RARE, NORMAL and OFTEN give 160, 276 and 392. The exception texts stay character for character.

The code suggests one other way: wrap everything between `begin` and `end` in try/finally so `end` always runs. I prefer not to. In the frequency case a finally would still flush the half-drawn frame, with the surface indicator shown and the frequency indicator missing, right before the exception propagates. It also adds a second way to lose the original exception if `end` itself complains. Since every throw here is a validation of level state and not a drawing failure, moving the validation out of the batch is the honest fix. It needs no extra control flow, and it leaves nothing drawn when the state is bad.

The two `float` fields `waterFloodOffset` and `floodFrequencyOffset` exist only to carry a value from the chains to the draws within one call. Their starting values are never drawn, as the field comment admits. Once the chains return their results, locals in render do that job, so I drop both private fields.

I keep `floodYOffset` and `floodFrequencyY` as they are. Their comment claims the x offsets are "overwritten on every render", which is no longer how it works, so I rewrite that sentence to say they are worked out afresh from the level on every render.

The comments inside the chains move with them into the new methods' javadoc and bodies. That covers the note that `floodEnabled` is tested first and the note that a null frequency with flooding on throws. They stay true there.

Example one: a level whose surface is WATER, with `floodEnabled` true and `floodFrequency` null.

- Today: the batch begins, `waterFloodOffset` becomes 161, and the surface indicator is drawn at (originX + 161) * ppuX. Then the frequency chain falls through to its final else and throws "Unknown value for flood frequency", with the batch still begun.
- After the change: the frequency method throws the same exception with the same text during the pre-computation. `begin()` has not been called, nothing is drawn, and the batch is left exactly as render found it.

The null-level case behaves the same way. Today it throws after `begin`; afterwards it throws before.

Example two: a valid level with surface LAVA and `floodEnabled` false.

- Today this gives 276 and 46 and two draws at (originX + 276) * ppuX and (originX + 46) * ppuX, at y (originY + floodYOffset) * ppuY and (originY + floodFrequencyY) * ppuY.
- After the change the same two numbers come back from the methods. The same two draws are issued in the same order, between one `begin` and one `end`, so valid frames render identically.

Edge cases:

- The surface method relies on the level being non-null. That is why the null check stays first in render and both methods are private, called only after it.
- Null values of `surface` and `floodFrequency` still fall through the `==` comparisons to the final else, as before.
- The order of validation is unchanged, surface before frequency. A level that is wrong in both ways still reports the flood type problem first.
- The slide buttons are still drawn after `end()`, so they keep landing above the indicators.
- `touchUp` and the callbacks are untouched. They write the same level fields the new methods read, so a choice still shows on the next frame.

A test should render with a stubbed batch and a level in each rejected state: null, a null surface, and flooding enabled with a null frequency. It should assert that the same RuntimeException message comes out, that `begin` was never called or the batch is not drawing afterwards, and that no draw was issued. A second test should check that each valid combination of surface and frequency still produces the same two x offsets as before.

@@ -16,14 +16,11 @@
 
     // fields
 
-    private float waterFloodOffset = 0;
     /**
      * floodYOffset and floodFrequencyY are fixed vertical offsets from originY for the two
-     * indicators. The two x offsets are overwritten on every render, so their starting values are
-     * never drawn.
+     * indicators. The two x offsets are worked out afresh from the level on every render.
      */
     private float floodYOffset = 165;
-    private float floodFrequencyOffset = 0;
     private float floodFrequencyY = 76;
 
     /**
@@ -79,57 +76,78 @@
     public void render() throws Throwable {
         super.render();
 
-        GameApp.instance.spriteBatch.begin();
-
-        // draw flooding type indicator
+        // Both indicator positions are worked out before the batch is opened, so an invalid level
+        // throws while the batch is still closed instead of leaving it begun and never ended.
         if (GameApp.instance.level == null) {
             // A null level is rejected with a RuntimeException, since both indicators below are
             // read from it.
             throw new RuntimeException("Attempt to render a WeatherSelectionScreen with a null Level on the QuariRoGame instance.");
         }
+        float surfaceOffset = getSurfaceIndicatorOffset();
+        float frequencyOffset = getFrequencyIndicatorOffset();
+
+        GameApp.instance.spriteBatch.begin();
+
+        // draw flooding type indicator
+        // Both indicators are placed relative to originX and originY and scaled by ppuX and ppuY.
+        // For WATER, this indicator's left edge is (originX + 161) * ppuX.
+        GameApp.instance.spriteBatch.draw(GameApp.instance.assetCache.assets[optionSelectedIndicator2].region, (originX + surfaceOffset) * ppuX, (originY + floodYOffset) * ppuY, optionWidth * ppuX, optionGap * ppuY);
+
+        // draw flood frequency indicator
+        GameApp.instance.spriteBatch.draw(GameApp.instance.assetCache.assets[optionSelectedIndicator1].region, (originX + frequencyOffset) * ppuX, (originY + floodFrequencyY) * ppuY, optionWidth * ppuX, optionGap * ppuY);
+
+        // The batch is ended before drawSlideButtons is called, so the slide buttons come after
+        // both indicators and land on top of them.
+        GameApp.instance.spriteBatch.end();
+
+        // draw the slide buttons above everything
+        super.drawSlideButtons();
+    }
+
+    /**
+     * Works out the horizontal offset from originX of the flood type indicator. WATER gives 161
+     * and LAVA gives 276. The level must not be null.
+     * @return the offset of the flood type indicator
+     */
+    private float getSurfaceIndicatorOffset() {
         // surface must be WATER or LAVA. Any other value, including null, fails both comparisons
         // and throws in the final else.
         if (GameApp.instance.level.surface == ChunkData.Surface.WATER) {
-            waterFloodOffset = 161;
+            return 161;
         }
         else if (GameApp.instance.level.surface == ChunkData.Surface.LAVA) {
-            waterFloodOffset = 276;
+            return 276;
         }
         else {
             throw new RuntimeException("Unknown value for flood type.");
         }
-        // Both indicators are placed relative to originX and originY and scaled by ppuX and ppuY.
-        // For WATER, this indicator's left edge is (originX + 161) * ppuX.
-        GameApp.instance.spriteBatch.draw(GameApp.instance.assetCache.assets[optionSelectedIndicator2].region, (originX + waterFloodOffset) * ppuX, (originY + floodYOffset) * ppuY, optionWidth * ppuX, optionGap * ppuY);
-
-        // draw flood frequency indicator
+    }
+
+    /**
+     * Works out the horizontal offset from originX of the flood frequency indicator. RARE, NORMAL
+     * and OFTEN give 160, 276 and 392. The level must not be null.
+     * @return the offset of the flood frequency indicator
+     */
+    private float getFrequencyIndicatorOffset() {
         if (!GameApp.instance.level.floodEnabled) {
             // floodEnabled is tested first, so a disabled flood always shows at offset 46,
             // whatever floodFrequency still holds.
-            floodFrequencyOffset = 46;
+            return 46;
         }
         else if (GameApp.instance.level.floodFrequency == ChunkData.Frequency.RARE) {
-            floodFrequencyOffset = 160;
+            return 160;
         }
         else if (GameApp.instance.level.floodFrequency == ChunkData.Frequency.NORMAL) {
-            floodFrequencyOffset = 276;
+            return 276;
         }
         else if (GameApp.instance.level.floodFrequency == ChunkData.Frequency.OFTEN) {
-            floodFrequencyOffset = 392;
+            return 392;
         }
         else {
             // A null or unlisted frequency with flooding on throws instead of drawing no
             // indicator.
             throw new RuntimeException("Unknown value for flood frequency");
         }
-        GameApp.instance.spriteBatch.draw(GameApp.instance.assetCache.assets[optionSelectedIndicator1].region, (originX + floodFrequencyOffset) * ppuX, (originY + floodFrequencyY) * ppuY, optionWidth * ppuX, optionGap * ppuY);
-
-        // The batch is ended before drawSlideButtons is called, so the slide buttons come after
-        // both indicators and land on top of them.
-        GameApp.instance.spriteBatch.end();
-
-        // draw the slide buttons above everything
-        super.drawSlideButtons();
     }
 
     /** {@inheritDoc} */
